Each row of the weight details list shows its reading on its own. Muscle mass appears only as a weight, while body fat and water appear only as percentages, so users have to do the arithmetic to compare them. Screens should be able to ask for the missing half beside the reading: muscle mass also as a percentage of body weight, and body fat and water also as a weight in the region's unit. This must be opt-in, so that existing screens keep their present text. Where the reading or a usable body weight is missing, only today's text should appear.

The value text is chosen by item.type, and each branch takes its reading only from item.value. WEIGHT and MUSCLE_MASS share a branch that prints a number and kilogramsText, and PORCENTAGE_WATER and BODY_FAT share one that fills txt_percentage_label_android. As a result, muscle mass and body fat are expressed in different terms and cannot be compared at a glance. The adapter holds the whole weightDetailsList, though, so a bind can find the body weight that relates the two, provided the list contains a WEIGHT reading.

The feature is a second figure in brackets. For muscle mass it is the value divided by body weight, times one hundred. For body fat and water it is the body weight multiplied by the percentage and divided by one hundred. The body weight row gets nothing extra, since its share of itself would always be one hundred percent. I treat the percentage readings as figures out of one hundred, because the present code passes them to the percentage string without scaling.

I make this a constructor parameter, showBodyProportions, that defaults to false. WeightDetailsFragment constructs the adapter with just a list and viewModel.getRegionalSettings(), and that call must keep compiling and keep its present text. A default of false gives both. Switching the second figure on for everyone would lengthen the value text on a screen that did not ask for it, and whether the row layout has room for the longer text still has to be checked before a screen opts in.

The body weight could also be passed in by the caller. I prefer to read it from the list, because a separate argument could disagree with the WEIGHT row displayed alongside. The lookup takes the first WEIGHT entry and accepts its value only when it is greater than zero. That avoids a division by zero and also avoids presenting a share of a meaningless weight. If the first entry is unusable, there is simply no second figure; I do not search for another one.

The conversion needs care. Today the WEIGHT and MUSCLE_MASS branch multiplies by 2.20462 when centimetersText is not "cm", and that code sits inline. The bracketed fat and water weights need the same rule, so I move it into formatWeight and use it in both places. Copying it would let the two figures drift apart if the factor or the condition ever changed. The label still comes from kilogramsText, and a null value still gives -- followed by that label, so the text of the WEIGHT row does not change.

The ratio itself must use the raw readings, before any conversion. Dividing a muscle mass in pounds by a body weight in kilograms would give a share more than twice too large. With raw values on both sides the percentage is the same in every region, and only the weight figure depends on the regional setting. For fat and water the weight is first computed in kilograms and then goes through formatWeight, so it is converted exactly once.

Take a list with a WEIGHT of 80 and a MUSCLE_MASS of 36, where centimetersText is "cm" and kilogramsText is "kg". The present branch gives the muscle row 36 followed by kg, assuming trimZeroSuffix drops the trailing zeros. With the option on, 36 / 80 * 100 is 45, so the row keeps that text and adds 45 through the percentage string in brackets. With the option off, referenceWeight returns null and the row reads as it does now.

For a BODY_FAT of 20 in the same list, the present branch shows only 20 through the percentage string. With the option on, 80 * 20 / 100 is 16, so 16 kg follows in brackets. If centimetersText is something other than "cm", those 16 kilograms become 35.27392 before formatFloat(2) runs, which should show as 35.27 with whatever label kilogramsText holds. The body fat percentage itself is the same in both regions.

Missing data falls back cleanly. A null MUSCLE_MASS gives -- and the unit label with no brackets, and a null BODY_FAT gives -- in the percentage string with no brackets, because both calculations need the reading itself. A reading of zero is a real reading, so it does get a second figure of zero. One consequence deserves a comment on the parameter: the muscle, fat and water rows now depend on the WEIGHT row. A caller that changes the body weight and notifies only that row would leave the other figures stale until their next bind.

Tests should pin the default first: without the new argument, all four types give their present text even when the list has a body weight. With the option on, they should cover the muscle share at 36 of 80, the fat weight at 20 percent of 80 in both regions, and the absence of brackets on the WEIGHT row. They should also cover a list with no WEIGHT entry, one whose weight is null or zero, and a null muscle or fat reading, where the existing text stands alone.

@@ -3,7 +3,8 @@
  * formatted value and an optional expandable description. Every bind reads the list and the
  * regional settings again. Formatting is chosen by reading type. Rows with a description get a
  * WeightDetailsClickListener that toggles their panel; rows without one are reset, because the
- * views are recycled.
+ * views are recycled. On request, muscle mass also shows its share of body weight, and the body
+ * fat and water percentages also show the weight they stand for.
  */
 package health.weight.details
 
@@ -21,7 +22,10 @@
 
 class WeightDetailsAdapter(
     private val weightDetailsList: ArrayList<WeightDataDetails>,
-    private val regionalConfigurationDataSettings: RegionalConfigurationDataSettings
+    private val regionalConfigurationDataSettings: RegionalConfigurationDataSettings,
+    // When true, the muscle, fat and water rows depend on the WEIGHT reading as well, so a change
+    // to that reading needs a notify call for those rows too.
+    private val showBodyProportions: Boolean = false
 ) : RecyclerView.Adapter<WeightDetailsViewHolder>() {
 
     // The count follows the list reference held by the adapter, so changes to that list show only
@@ -43,27 +47,10 @@
                 when (item.type) {
                     WeightDataDetailsType.WEIGHT,
                     WeightDataDetailsType.MUSCLE_MASS -> {
-                        // This stays -- when value is null, so the row reads -- followed by the
-                        // unit label.
-                        var unitMeasurement = "--"
-
-                        item.value?.let { value ->
-                            var volumeMeasurement = value
-                            // Kilograms are shown as pounds when the region does not use centimetres
-                            if (regionalConfigurationDataSettings.centimetersText != "cm") {
-                                // For example, 70 becomes 154.3234 before formatFloat(2) and
-                                // trimZeroSuffix run; the label after it still comes from
-                                // kilogramsText.
-                                volumeMeasurement = (volumeMeasurement * 2.20462).toFloat()
-                            }
-                            unitMeasurement =
-                                volumeMeasurement.formatFloat(2).trimZeroSuffix()
+                        val share = muscleShare(item)?.let {
+                            context.getString(R.string.txt_percentage_label_android, it)
                         }
-                        text = String.format(
-                            "%s %s",
-                            unitMeasurement,
-                            regionalConfigurationDataSettings.kilogramsText
-                        )
+                        text = withProportion(formatWeight(item.value), share)
                     }
                     WeightDataDetailsType.PORCENTAGE_WATER,
                     WeightDataDetailsType.BODY_FAT -> {
@@ -71,7 +58,9 @@
                             item.value?.formatFloat(2)?.trimZeroSuffix() ?: "--"
                         // The formatted number, or --, fills the placeholder of
                         // txt_percentage_label_android.
-                        text = context.getString(R.string.txt_percentage_label_android, value)
+                        val percentage =
+                            context.getString(R.string.txt_percentage_label_android, value)
+                        text = withProportion(percentage, weightOfPercentage(item.value))
                     }
                     WeightDataDetailsType.BASAL_METABOLISM -> {
                         val value =
@@ -116,6 +105,44 @@
         }
     }
 
+    // A null value reads -- followed by the unit label.
+    private fun formatWeight(kilograms: Float?): String {
+        var unitMeasurement = "--"
+        kilograms?.let { value ->
+            // Kilograms are shown as pounds when the region does not use centimetres. For example,
+            // 70 becomes 154.3234 before formatFloat(2) and trimZeroSuffix run; the label after it
+            // still comes from kilogramsText.
+            val usesPounds = regionalConfigurationDataSettings.centimetersText != "cm"
+            val measurement = if (usesPounds) (value * 2.20462).toFloat() else value
+            unitMeasurement = measurement.formatFloat(2).trimZeroSuffix()
+        }
+        return String.format(
+            "%s %s", unitMeasurement, regionalConfigurationDataSettings.kilogramsText
+        )
+    }
+
+    // Body weight in kilograms, or null when proportions are off or there is no usable weight.
+    private fun referenceWeight(): Float? {
+        if (!showBodyProportions) return null
+        return weightDetailsList.firstOrNull { it.type == WeightDataDetailsType.WEIGHT }
+            ?.value?.takeIf { it > 0f }
+    }
+
+    // Both readings are in kilograms here, so the share is the same in every region.
+    private fun muscleShare(item: WeightDataDetails): String? {
+        if (item.type != WeightDataDetailsType.MUSCLE_MASS) return null
+        val bodyWeight = referenceWeight() ?: return null
+        return item.value?.let { (it / bodyWeight * 100).formatFloat(2).trimZeroSuffix() }
+    }
+
+    private fun weightOfPercentage(percentage: Float?): String? {
+        val bodyWeight = referenceWeight() ?: return null
+        return percentage?.let { formatWeight(bodyWeight * it / 100) }
+    }
+
+    private fun withProportion(reading: String, proportion: String?): String =
+        if (proportion == null) reading else String.format("%s (%s)", reading, proportion)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightDetailsViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView =
